The tests for the add-family dialog cover only two states of the form: completely empty, and filled in with the name first and the city second. A dialog that enabled confirm with only a name or only a city would still pass, and so would one that sent something to the host when the user goes back from a completed form. Please cover a name without a city, a city picked before the name, and going back after both are entered. A half-filled family member must not look confirmable, and an abandoned one must not be sent.

The present tests look at confirm in two states. In the first test the name "Dad" goes into `edit_text`, the city name and code are posted, and only then does the test assert that `tv_confirm` is selected. In `backClosesWithoutPosting` nothing is entered, and the test asserts that `tv_confirm` is not selected. The comment in the first test states the rule as "once a name and the city are present", but no assertion checks a form that has just one of the two.

That leaves room for wrong dialogs that pass. Suppose confirm turned selected on any city post, whatever the name field held. In the first test the name is already there when "101010100" arrives, so `isSelected` is true as expected, and in the back test no city is posted, so it is false as expected. Both tests stay green, although a user who has picked only a city would see an enabled confirm. A dialog that reacted only to the name would slip through in the same way, because the first test never looks at confirm between entering "Dad" and posting the city.

The back case has a similar gap. `backClosesWithoutPosting` clicks `iv_back` on an untouched form and expects zero posts. An empty form is the least likely one to send anything. If the back button shared code with confirm and sent the family member whenever the form was complete, this test would not notice, since its form is never complete. The case that matters to a user is entering a name and a city and then changing their mind.

I want three new cases. A name alone must leave confirm unselected. A city alone must also leave it unselected, and adding the name afterwards must then turn it on. Going back from a complete form must close the dialog without a further post. I put the city-only check and the late name into one test, because together they describe the entry order opposite to the first test: after `pickCity("Beijing", "101010100")` I expect false, and after `enterName(dialog, "Dad")` I expect true. This also pins down that entering the name re-evaluates the button, which the existing name-first order cannot show.

All of these cases need one or both of the same two steps, so I move them into small helpers, `enterName` and `pickCity`. The alternative is to copy the `setText` call and the two `post` calls into each test, but then the convention that the search posts the name first and the code second would be repeated in several places. With `pickCity`, that order and the comment explaining it live in one place. The first test uses the helpers too, with the same values in the same order, so it exercises exactly what it does now. I pass the values explicitly instead of giving defaults, so that each test still shows what was entered.

For the back case on a filled-in form I cannot simply reuse the expectation of zero posts. The host's list probably also receives the city posts that `pickCity` makes, so it may already hold entries before back is clicked. Instead I copy the list with `posts.toList()` just before clicking `iv_back` and compare it with `posts` afterwards. That works whether or not the city answers land there, and it fails if going back adds anything at all. Comparing contents is also stricter than comparing sizes, at no extra cost.

Before going back, that test also asserts that confirm is selected. Without this check, a mistake in the setup could leave the form incomplete, and the test would quietly become a second copy of the empty-form case. With it, the test only passes when the dialog was ready to be confirmed and was abandoned anyway. The existing empty-form test keeps its own assertions unchanged, since it is still useful as the simplest case.

Two things still have to be checked against code outside these tests. The expectations for a half-filled form rest on the rule in the existing comment, so if the dialog does not follow it, the new tests will fail, and the dialog is then what needs attention. I also assume that `ActivityDialogHelper` does not replay earlier posts to a newly opened dialog. If it did, a city from one test could reach the next and make a name-only form look complete. The existing check for zero posts probably depends on the same assumption.

Two comments need to follow the change. The one in the first test points to `backClosesWithoutPosting` for the unselected state, and it should now also say that half-filled forms have tests of their own. The header says that going back sends nothing, and it can now add that this holds for a filled-in form too, along with the rule for when confirm turns selected. No imports are needed, because the helpers use only `EditText`, `R`, `ActivityDialogHelper`, `StringResolver` and the dialog class itself, which these tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the add-family dialog as the wisdom page opens it: a host activity observes
  * ActivityDialogHelper, the head holder's add button starts the dialog, and the recorded intent is
- * replayed. Confirming sends the family member to the host as JSON; going back sends nothing.
+ * replayed. Confirm turns selected only once a name and a city are both there. Confirming sends the
+ * family member to the host as JSON; going back sends nothing, even from a filled-in form.
  */
 package com.lanbefen.greatweather.page.dialog
 
@@ -49,6 +50,17 @@
         return Robolectric.buildActivity(AddGreatFamilyDialogActivity::class.java, intent).setup().get()
     }
 
+    /** Types [name] into the dialog's name field. */
+    private fun enterName(dialog: AddGreatFamilyDialogActivity, name: String) {
+        dialog.findViewById<EditText>(R.id.edit_text).setText(name)
+    }
+
+    /** Answers as the city search does: it posts the picked city's [name], then its [code]. */
+    private fun pickCity(name: String, code: String) {
+        ActivityDialogHelper.post(StringResolver.resolve(""), name)
+        ActivityDialogHelper.post(StringResolver.resolve(""), code)
+    }
+
     @Test
     fun nameAndPickedCityAreConfirmedAsJsonAndTheDialogCloses() {
         val posts = ArrayList<Any>()
@@ -58,12 +70,10 @@
         // itself below instead of running it.
         assertEquals(GreatCitySearchActivity::class.java.name, shadowOf(dialog).nextStartedActivity.component!!.className)
 
-        dialog.findViewById<EditText>(R.id.edit_text).setText("Dad")
-        // the city search posts the picked city's name, then its code
-        ActivityDialogHelper.post(StringResolver.resolve(""), "Beijing")
-        ActivityDialogHelper.post(StringResolver.resolve(""), "101010100")
+        enterName(dialog, "Dad")
+        pickCity("Beijing", "101010100")
         // Confirm turns selected once a name and the city are present; with nothing entered, as in
-        // backClosesWithoutPosting, it stays unselected.
+        // backClosesWithoutPosting, it stays unselected. Half-filled forms have their own tests.
         assertTrue(dialog.findViewById<View>(R.id.tv_confirm).isSelected)
 
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
@@ -76,6 +86,24 @@
     }
 
     @Test
+    fun nameWithoutACityLeavesConfirmUnselected() {
+        val dialog = open(ArrayList())
+        enterName(dialog, "Dad")
+        assertFalse(dialog.findViewById<View>(R.id.tv_confirm).isSelected)
+    }
+
+    @Test
+    fun cityPickedFirstLeavesConfirmUnselectedUntilTheNameIsEntered() {
+        val dialog = open(ArrayList())
+        pickCity("Beijing", "101010100")
+        assertFalse(dialog.findViewById<View>(R.id.tv_confirm).isSelected)
+
+        // The order of entry does not matter: the name completes the form just as the city does.
+        enterName(dialog, "Dad")
+        assertTrue(dialog.findViewById<View>(R.id.tv_confirm).isSelected)
+    }
+
+    @Test
     fun backClosesWithoutPosting() {
         val posts = ArrayList<Any>()
         val dialog = open(posts)
@@ -85,4 +113,20 @@
         // Nothing was entered, so confirm stays unselected.
         assertFalse(dialog.findViewById<View>(R.id.tv_confirm).isSelected)
     }
+
+    @Test
+    fun backFromAFilledInFormPostsNothingMore() {
+        val posts = ArrayList<Any>()
+        val dialog = open(posts)
+        enterName(dialog, "Dad")
+        pickCity("Beijing", "101010100")
+        // The form could be confirmed now, so going back really abandons a complete family member.
+        assertTrue(dialog.findViewById<View>(R.id.tv_confirm).isSelected)
+
+        // The city's own posts may be in the list already; only what back adds counts.
+        val postsBeforeBack = posts.toList()
+        dialog.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(dialog.isFinishing)
+        assertEquals(postsBeforeBack, posts)
+    }
 }
